The handover list always opens on the 全部 tab. A screen that already knows the user wants the handovers in progress, or the finished ones, cannot say so, and the user has to switch tabs by hand after every launch.

Let a caller choose which of the three tabs comes up first, by handover status. A search made before any swipe must go to the tab that is in view. Opening the list without a choice must still land on 全部, and so must a status that no tab lists. Tab titles and their order stay as they are.

The only way into this screen that the class itself offers is `show(Context)`, which builds a bare `Intent` and starts the activity. Nothing in that intent says which tab is wanted, and nothing in `initviewPage` picks one, so the pager stays at position 0, which is 全部. The home fragment opens the list through that call, and it has no way to express "take me to 交班中" even if it knows that is what the user is after.

The natural vocabulary for the choice already exists here. Each fragment is created with `ShiftingofdutyFragment.getInstance(-1)`, `getInstance(0)` or `getInstance(1)`, and those arguments line up with 全部, 交班中 and 交班完成. I want callers to speak in those values rather than in tab positions. A position is a detail of how this screen is laid out, and it is off by one from the status: the tab for status 0 sits at position 1. A bare int meaning "position" would invite exactly that mix-up, so I give the three values public names and document the parameter in terms of them.

The existing `show(Context)` has to keep working, since the home fragment calls it. I keep its signature and have it delegate to a second `show` that also takes the status, passing `STATUS_ALL`. The status travels as an int extra. Reading it back with `STATUS_ALL` as the default matters as well, because the activity can be started from an intent that did not come from `show`; the Robolectric test builds it directly from the class, for instance. That launch carries no extra and should land on 全部 like today.

Turning a status into a position needs a lookup. Today the fragments and the titles are two lists filled in two separate runs of `add`, with a comment warning that length and order must match. Adding a third list in the same manner would make that warning harder to honour. A small `addTab` that takes a status and a title and appends to all three lists together keeps one tab on one line, and the pairing can no longer drift. The old comment then has nothing left to warn about, so it goes. The calls stay in the present order with the present titles, so the tabs themselves come out unchanged.

I did consider computing the position as status plus one, which happens to be right for -1, 0 and 1. It would break silently as soon as a tab is inserted or reordered, and it would turn a stray value such as 5 into position 6. Searching the `statuses` list costs nothing for three entries and follows whatever order the tabs are declared in.

The part that is easy to get wrong is `pageSelected`. It starts at 0, and the popup's `getDate` callback uses it to decide which fragment receives a search. If the pager opened on position 2 while `pageSelected` was still 0, a search made before any swipe would go to 全部 while the user looks at 交班完成. I therefore call `setCurrentItem` after the page change listener is attached. `ViewPager` reports the change from 0 to the new position to its listeners, even before the first layout, so `onPageSelected` stores the right index and no second assignment is needed. Opening on position 0 is not a change and brings no callback, but the field's initial 0 is already correct there. The comment in `onPageSelected` says the first tab is always the one shown, which stops being true, so it needs rewriting around this ordering.

Two concrete launches show the effect. With the present lines any launch ends at position 0 with `pageSelected` at 0. With the new ones, `show(context, STATUS_FINISHED)` puts 1 in the extra, `statuses.indexOf(1)` gives 2, the pager opens on 交班完成 and `pageSelected` becomes 2. Plain `show(context)` sends -1, the lookup gives 0, and everything matches today.

An unknown status makes `indexOf` return -1, which is no valid position. I clamp it to 0 with `Math.max`, so the list opens on 全部 instead of failing. Showing everything is the sensible answer to a filter the screen does not have.

Recreation deserves a thought, because the intent survives it and the setup runs again with the original status. `ViewPager` restores its saved position after `onCreate`, so the tab the user had moved to should win over the one asked for at launch, and the listener hears about that move too. I pass `false` for smooth scrolling, since the starting tab should simply be there rather than slide in.

A test should launch with each of the three statuses and check the pager's current item: 0, 1 and 2 in turn. It should also cover an intent without the extra and one with a status such as 5, both ending at 0. The most valuable case opens on 交班完成 and runs a search straight away, checking that the third fragment gets it, since that pins the order of listener and selection.

@@ -2,7 +2,8 @@
  * Lists handovers in three tabs backed by ShiftingofdutyFragment instances and sends a search from
  * a popup to the fragment on the current tab. The page change listener updates pageSelected, and
  * the popup's getDate callback reads it, so a search affects only the tab in view. The search
- * button opens the popup, and the add button opens ShiftingOfDutyAddActivity.
+ * button opens the popup, and the add button opens ShiftingOfDutyAddActivity. A caller of show may
+ * name the status whose tab comes up first; otherwise the list opens on the first tab.
  */
 package com.sybevik.pm.activity.shiftingofduty;
 
@@ -28,8 +29,26 @@
 
 public class ShiftingOfDutyActivity extends ToolbarActivity {
 
+    // The status each tab lists, as passed to ShiftingofdutyFragment.getInstance.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_HANDING_OVER = 0;
+    public static final int STATUS_FINISHED = 1;
+
+    private static final String EXTRA_STATUS = "status";
+
     public static void show(Context context) {
+        show(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given status.
+     *
+     * @param status STATUS_ALL, STATUS_HANDING_OVER or STATUS_FINISHED; any other value opens the
+     *               first tab
+     */
+    public static void show(Context context, int status) {
         Intent intent = new Intent(context, ShiftingOfDutyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -51,6 +70,7 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
+    private List<Integer> statuses;
     private List<String> titles;
     private List<ShiftingofdutyFragment> fragments;
     private FixedPagerAdapter mPagerAdapter;
@@ -77,16 +97,11 @@
 
     void initviewPage() {
         fragments = new ArrayList<>();
-        // The arguments -1, 0 and 1 pair by index with the titles added below, so the fragment
-        // list and the title list must stay the same length and order.
-        fragments.add(ShiftingofdutyFragment.getInstance(-1));
-        fragments.add(ShiftingofdutyFragment.getInstance(0));
-        fragments.add(ShiftingofdutyFragment.getInstance(1));
-
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("交班中");
-        titles.add("交班完成");
+        statuses = new ArrayList<>();
+        addTab(STATUS_ALL, "全部");
+        addTab(STATUS_HANDING_OVER, "交班中");
+        addTab(STATUS_FINISHED, "交班完成");
 
         mPagerAdapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // An offscreen limit equal to the fragment count, 3, keeps every page in memory instead of
@@ -102,8 +117,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Starts at 0, matching the first tab shown, so a search before any swipe goes to
-                // the first fragment.
+                // Starts at 0 for the first tab. Opening on another tab also arrives here, so a
+                // search before any swipe goes to the fragment in view.
                 pageSelected = i;
             }
 
@@ -112,6 +127,25 @@
 
             }
         });
+        // Must come after the listener is added, or pageSelected would miss the opening tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        mViewPager.setCurrentItem(positionOf(status), false);
+    }
+
+    /**
+     * Adds one tab, keeping the fragment, title and status lists in step.
+     */
+    private void addTab(int status, String title) {
+        fragments.add(ShiftingofdutyFragment.getInstance(status));
+        titles.add(title);
+        statuses.add(status);
+    }
+
+    /**
+     * Position of the tab that lists the given status, or the first tab if none does.
+     */
+    private int positionOf(int status) {
+        return Math.max(statuses.indexOf(status), 0);
     }
 
     /**
